The reminder settings list shows each reminder's title, description and on/off switch, but not the time it is set for. To find out when a reminder fires, the user has to open the time picker. While a reminder is switched on, its row should show the scheduled time as HH:mm next to the description. A switched-off reminder should look exactly as it does now.

reminderItem draws one row: the icon, then a text column with the title (kind.title) and the description (kind.description), then the toggle. The description is read straight from the kind and handed to ChildTextBlock.text unchanged. The setting object passed in already carries hour and minute: reminderPage reads setting.hour and setting.minute from a setting of the same type, got through store.settingFor, to seed the picker. The row simply never shows them, so a user who has set a time sees nothing of it on the page.

The most contained fix is to build the description string from the setting inside reminderItem. I don't want to add a third text line or a new composable. Another ChildTextBlock.text call would change the row's layout and its node structure. Folding the time into the existing string changes only the value passed to a call that is already there. I'll append it only while setting.on is true. A disabled reminder has no schedule worth showing, and that keeps the off-state row identical to today's. Recomposition is already driven by setting: its change bits sit in the 32/16 slot, and the body runs when the masked flags differ from 1170. So a row whose setting changes gets its new time on the next pass, probably because the setting's equality covers hour and minute.

The formatting goes into a small private static helper placed next to ItemSize, so the string building stays out of the composable body. It clamps hour to 0..23 and minute to 0..59 with Bounds.clamp, the same bounds timePickerDialog applies to its starting dial positions. That way the text never shows a time the picker could not display. Zero-padding is done by hand with a "0" prefix under 10. This avoids String.format and the Locale import it would want, and it doesn't depend on the default locale's digits.

Examples: with setting.on true, hour 7 and minute 5, the description becomes kind.description + " · 07:05". Today it would be kind.description alone. With hour 25 and minute -5, the suffix reads "23:00", matching where the picker would open. With setting.on false, the description is exactly kind.description, as now. The reminderItem doc comment currently says only that the extra content expands while setting.on is true. It needs to mention the time suffix as well. The comment about the title being read once and used twice stays true, because the title is untouched.

A test should check the helper's output for single-digit values ("07:05"), two-digit values ("23:59") and out-of-range inputs ("23:00" for 25 and -5). A row test should confirm the suffix appears only while on. Callers of reminderItem are unaffected: the signature, the restart block and the change-bit layout are all the same.

@@ -112,8 +112,19 @@
     public static final float ItemSize = 44;
 
     /**
-     * One reminder row with icon, title, description and toggle; the content from reminderItem
-     * expands and fades in below it only while setting.on is true.
+     * Formats a reminder time as HH:mm for display. Hour and minute are clamped the same way
+     * timePickerDialog clamps its starting dial positions, so hour 25 and minute -5 read as 23:00.
+     */
+    private static String formatReminderTime(int hour, int minute) {
+        int h = Bounds.clamp(hour, 0, 23);
+        int m = Bounds.clamp(minute, 0, 59);
+        return (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
+    }
+
+    /**
+     * One reminder row with icon, title, description and toggle. While setting.on is true the
+     * description ends with the scheduled time, and the content from reminderItem expands and
+     * fades in below the row.
      */
     public static final void reminderItem(ReminderKind kind, TrainingReminder$Setting setting, Block1 block1, Block0 reminderItem,
             UiComposer composer, int i) {
@@ -208,7 +219,12 @@
             Style titleStyle = ArchiveComposables.textStyleWithWeight(16.0f, ButtonColor.strong, 0.0f, 4);
             ChildTextBlock.text(title, null, ThemeColors.currentTheme(composer).ink,
                     null, 0L, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131066);
-            String description = kind.description;
+            // An active reminder shows its scheduled time after the description, so the user sees
+            // when it fires without opening the picker; a switched-off reminder keeps the plain
+            // description.
+            String description = setting.on
+                    ? kind.description + " · " + formatReminderTime(setting.hour, setting.minute)
+                    : kind.description;
             Style descriptionStyle = ArchiveComposables.textStyleWithWeight(13.0f, null, 0.0f, 6);
             ChildTextBlock.text(description, null, ThemeColors.currentTheme(composer).subtitle,
                     null, 0L, 0L, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 131066);
